The equality and hash code of PebSelectRejectOrderInfoAbilityRspBO are hard to check by eye. The same null-safe comparison is spelled out once for each of six fields, the same hash step is spelled out six times, and the number that stands for a null is repeated bare in each step. A slip in one copy would be easy to miss, and any new field means copying both patterns again. State each rule once, so that the methods show little more than which fields count and in what order. Equality results and hash values must stay as they are now.

The comparison part of equals does one simple thing six times. For each field it reads the getter on both objects into two locals with names such as this$receiverUser and other$receiverUser, tests the null cases with a conditional expression, and returns false on a mismatch. Only after all six blocks does it return true. The rule is always the same: two nulls match, one null fails, and otherwise the field's own equals decides.

hashCode has the same shape. It starts at 1 and, for each field, multiplies by 59 and adds either the field's hash or 43 when the field is null. PRIME is at least a named local, but the 43 is a bare literal in six places. If one copy had a different number, or tested one field and hashed another, it would still compile and would look almost like its neighbours.

So the need is readability and safety under change, not a wrong result. I read all six blocks in both methods and they agree with each other: the fields come in the same order, receiverAccessorys first and isConfirm last, and each pair of locals is read from the matching getters. What is awkward is that I have to read over thirty lines of comparison to be sure of that.

For equals the standard library already has the rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. A single return with six calls joined by && also keeps the early exit: the first field that differs stops the evaluation, so later getters are not called. The getters run in the same order as today, this object first and then the other one. The only addition is an import of java.util.Objects beside the other java.util imports.

There is one small difference between the two forms. Objects.equals answers true at once when both sides are the same reference, while the present lines still call equals on it. For String, Date and Integer that cannot change the answer, because each of them equals itself. For the list it only matters if a list did not equal itself, which would break the List contract. I accept that, and I mention the shortcut in the comment so the text stays exact.

For hashCode the obvious library call is the wrong one. Objects.hash multiplies by 31 and counts a null as 0, so every value would move. With the first two fields null, the present lines go from 1 to 102 to 6061; Objects.hash would go from 1 to 31 to 961 over the same two. I do not know of anything that stores these hashes, but a tidy-up has no business altering them. Objects.hashCode for a single field has the same trouble, since it gives 0 for null where 43 is needed.

That leaves a small private static method, foldHash, which takes the running value and one field value and returns the next running value. The two numbers become the named constants HASH_PRIME and NULL_HASH, so each is stated once. I keep the explicit running result in hashCode instead of nesting the calls, because the order of the fields then reads from top to bottom. A varargs loop would also work, but it would allocate an array on each call for no gain in clarity.

Two examples for the hash. Take an object whose six fields are all null. The present lines give 1, 102, 6061, 357642, 21100921, 1244954382, and the last step overflows the int range and wraps to 437864549. The new lines do the same arithmetic in foldHash and end at the same number. If isConfirm is 1 and the rest stay null, the last step adds 1 where it added 43, so both forms give 437864507. The wrapping is unaffected, because the expression is still plain int multiplication and addition.

Two examples for equality. If two objects agree on everything except that one has isConfirm 1 and the other has null, the present code reaches the last block, calls equals(null) on the Integer and returns false; with the sides swapped, the null branch sees a non-null other value and also returns false. Objects.equals gives false both ways round. If both have null there and the other five fields match, both forms return true. The canEqual check just before the comparisons stays where it is, so the question of whether the other object accepts this one as a peer is still settled first.

The comments need some care. The one in equals says that a mismatch returns false at once, which is still so in effect, but it should describe the chained form. The one in hashCode explains the multiply and the 43, and that explanation belongs with foldHash now. I keep the 1, 102, 6061 sequence in hashCode, because it is a handy check that the start value and the order have not been disturbed.

Nothing outside the class should need to change. I know that rejectOrderInfo creates this object and fills the six fields through setters, and none of those signatures are involved. The new members are private and static, so they are not part of the object's serialized state, and since serialVersionUID is declared explicitly the class's serial identity does not shift either. The base type probably declares no member that clashes with foldHash, but the compiler will settle that.

A test should pin the numbers, not just the agreement between equal objects. I would assert 437864549 for a fresh object with all six fields null and 437864507 when only isConfirm is set to 1. For equality I would build two matching objects with every field filled, then change one field at a time, once to another value and once to null, and check that the result is false in both directions. That catches a getter paired with the wrong partner, which is the one mistake this kind of rewriting could easily introduce.

@@ -12,10 +12,21 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PebSelectRejectOrderInfoAbilityRspBO extends UocProBaseRspBo implements Serializable {
 
     private static final long serialVersionUID = 4558811038182489918L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * Held by reference: the setter keeps the caller's list and the getter hands back that same
@@ -102,41 +113,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each field is compared null-safely: two nulls match, one null fails, otherwise the
-        // field's own equals decides, and the first mismatch returns false at once.
-        final Object this$receiverAccessorys = this.getReceiverAccessorys();
-        final Object other$receiverAccessorys = other.getReceiverAccessorys();
-        if (this$receiverAccessorys == null ? other$receiverAccessorys != null : !this$receiverAccessorys.equals(other$receiverAccessorys)) {
-            return false;
-        }
-        final Object this$receiverUser = this.getReceiverUser();
-        final Object other$receiverUser = other.getReceiverUser();
-        if (this$receiverUser == null ? other$receiverUser != null : !this$receiverUser.equals(other$receiverUser)) {
-            return false;
-        }
-        final Object this$receiverRemark = this.getReceiverRemark();
-        final Object other$receiverRemark = other.getReceiverRemark();
-        if (this$receiverRemark == null ? other$receiverRemark != null : !this$receiverRemark.equals(
-            other$receiverRemark)) {
-            return false;
-        }
-        final Object this$receiverContact = this.getReceiverContact();
-        final Object other$receiverContact = other.getReceiverContact();
-        if (this$receiverContact == null ? other$receiverContact != null : !this$receiverContact.equals(
-            other$receiverContact)) {
-            return false;
-        }
-        final Object this$receiverTime = this.getReceiverTime();
-        final Object other$receiverTime = other.getReceiverTime();
-        if (this$receiverTime == null ? other$receiverTime != null : !this$receiverTime.equals(other$receiverTime)) {
-            return false;
-        }
-        final Object this$isConfirm = this.getIsConfirm();
-        final Object other$isConfirm = other.getIsConfirm();
-        if (this$isConfirm == null ? other$isConfirm != null : !this$isConfirm.equals(other$isConfirm)) {
-            return false;
-        }
-        return true;
+        // Each field is compared null-safely: two nulls or the same reference match, one null
+        // fails, otherwise the field's own equals decides. The first mismatch ends the chain.
+        return Objects.equals(this.getReceiverAccessorys(), other.getReceiverAccessorys())
+            && Objects.equals(this.getReceiverUser(), other.getReceiverUser())
+            && Objects.equals(this.getReceiverRemark(), other.getReceiverRemark())
+            && Objects.equals(this.getReceiverContact(), other.getReceiverContact())
+            && Objects.equals(this.getReceiverTime(), other.getReceiverTime())
+            && Objects.equals(this.getIsConfirm(), other.getIsConfirm());
     }
 
     /**
@@ -149,23 +133,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields in declaration order: multiply the running value by 59, then add
-        // the field's hash, or 43 when it is null; with the first two fields null the value goes
-        // 1, 102, 6061, and int overflow simply wraps.
-        final int PRIME = 59;
+        // Folds the six fields in declaration order, starting from 1; with the first two fields
+        // null the value goes 1, 102, 6061.
         int result = 1;
-        final Object $receiverAccessorys = this.getReceiverAccessorys();
-        result = result * PRIME + ($receiverAccessorys == null ? 43 : $receiverAccessorys.hashCode());
-        final Object $receiverUser = this.getReceiverUser();
-        result = result * PRIME + ($receiverUser == null ? 43 : $receiverUser.hashCode());
-        final Object $receiverRemark = this.getReceiverRemark();
-        result = result * PRIME + ($receiverRemark == null ? 43 : $receiverRemark.hashCode());
-        final Object $receiverContact = this.getReceiverContact();
-        result = result * PRIME + ($receiverContact == null ? 43 : $receiverContact.hashCode());
-        final Object $receiverTime = this.getReceiverTime();
-        result = result * PRIME + ($receiverTime == null ? 43 : $receiverTime.hashCode());
-        final Object $isConfirm = this.getIsConfirm();
-        result = result * PRIME + ($isConfirm == null ? 43 : $isConfirm.hashCode());
+        result = foldHash(result, this.getReceiverAccessorys());
+        result = foldHash(result, this.getReceiverUser());
+        result = foldHash(result, this.getReceiverRemark());
+        result = foldHash(result, this.getReceiverContact());
+        result = foldHash(result, this.getReceiverTime());
+        result = foldHash(result, this.getIsConfirm());
         return result;
     }
 
@@ -175,4 +151,12 @@
         // null fields print as null.
         return "PebSelectRejectOrderInfoAbilityRspBO(receiverAccessorys=" + this.getReceiverAccessorys() + ", receiverUser=" + this.getReceiverUser() + ", receiverRemark=" + this.getReceiverRemark() + ", receiverContact=" + this.getReceiverContact() + ", receiverTime=" + this.getReceiverTime() + ", isConfirm=" + this.getIsConfirm() + ")";
     }
+
+    /**
+     * One hash step: multiplies the running value by HASH_PRIME, then adds the field's hash, or
+     * NULL_HASH when the field is null. Int overflow simply wraps.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
